The hours calendar forgets which day the user was looking at. Whenever the screen's view is built again, for instance after a rotation or after the system restores the app, the picker jumps back to today and loads today's hours, so someone planning a visit weeks ahead has to find the day again. The chosen day should survive both a rebuilt view and a recreated screen, with the picker and the hours agreeing on it. If that day has passed or is otherwise outside the selectable range, the screen should start on today, as it does on a first visit.

The calendar setup passes the current moment to the picker twice: once as the start of the selectable range and once as the selected date. Nothing else feeds the initial selection, so each time the view is built the picker starts on today. The fragment does have a field for the selected date, but view creation overwrites it with whatever the picker reports right after setup. An earlier choice is therefore lost even when the same fragment object is still alive and still holding it.

There are two separate ways to lose the day. In the first, only the view is destroyed and rebuilt, as probably happens when the user comes back to this screen through the back stack; the field is intact and is simply ignored. In the second, the fragment itself is recreated, as after a rotation or process death, and the field starts out null because nothing is written to the saved instance state. A fix that handles only one of these would leave the screen behaving inconsistently, so I want both to end up in the same place.

The field is the natural meeting point. If setup consults it before choosing what to select, the rebuilt view is covered at once. For the recreated fragment I only need to fill the same field from the saved state before the view is made. After that, view creation need not know where the value came from, and it can go on reading the date back from the picker, which keeps the first load and the highlighted day in agreement.

I restore in onCreate rather than reading the bundle inside onCreateView. A fragment that is recreated while it sits on the back stack may be saved again before its view is ever built. If the restore waited for the view, the field would still be null at that second save and the day would be dropped. Reading it in onCreate means the value is there to be written again. The null check when saving covers the case where no day has been chosen or restored yet; then no key is written, and the containsKey check on the way back leaves the field null.

For the stored value I use the date's milliseconds as a long. It is the exact instant the picker handed over, it goes into a Bundle without serialization, and it needs no format or time zone to read back. A formatted day string would force a choice of zone at both ends. The key carries the class name as a prefix so that it is unlikely to clash with anything the parent class stores in the same bundle.

A remembered day cannot be handed to the picker blindly. The range always starts at the current moment, and a saved state can come back much later, by which time the day may be over. Calendar pickers of this kind probably reject a selected date outside their range with an exception, so forwarding a stale value could turn a small annoyance into a crash on restore. The choice therefore goes through one small method that gets both ends of the range and falls back to its start when the remembered date does not fit.

The lower comparison deserves a careful look, because the range starts at the present time of day and not at midnight. Suppose the user taps today's cell and the picker reports midnight. That instant lies before the current moment, so the method returns the start of the range, which is the current moment and still today. The same happens when the field holds the time at which the screen was first opened a few minutes earlier. In both cases the user sees today, which is right. A date equal to the start is not before it and is returned as it is, with the same outcome.

The upper end moves forward together with the clock, so a day that was selectable when it was picked normally stays below it. It can only fall beyond the end if the device clock has been set back in the meantime. I treat a date at or after the end as out of range and start on today in that case too. Whether the picker counts the last day itself as selectable still has to be checked, but that only matters for the same clock change.

Take a user who opens the screen on 10 June at 10:00 Pacific, picks 4 July and rotates the device. Under the present lines the new picker gets 10 June as its selected date, and the first load asks for that day. Under the new lines 4 July is written on save, restored in onCreate, found to lie between 10 June and 10 December, and selected, so the first load asks for 4 July.

Now let the same user pick 11 June and leave the app until the system restores it on 12 June at 09:00. The restored instant is before the start of the range, so the picker begins on 12 June, exactly as it would today. A first visit has no remembered date at all, and the method returns the current moment, which is the value passed at present.

I leave the load after a rebuild marked as a first load. The screen has just appeared again, so the reason given there for suppressing the accessibility announcement applies equally to a restored day. What does have to change is the wording of several comments: the header, the setup description and the remark at the read-back all say the initial day is today, which would no longer hold in every case.

A test should pin down four things: a future day chosen before recreation is selected and loaded afterwards; the same holds when only the view is rebuilt; a day that has passed gives today; and a first visit gives today. A fifth check worth having is a second save of a recreated fragment whose view was never created, since that is what the restore in onCreate is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar limited to the next six months in Pacific time and, for the chosen day, the
  * opening hours and early entry line of each venue. onCreateView finds the text views, sets up the
- * picker and loads today's hours; each date picked afterwards goes through onDateSelected to
+ * picker and loads the hours of the day the picker starts on: the day chosen earlier, kept across
+ * recreation in the saved instance state, while it is still in range, and today otherwise. Each
+ * date picked afterwards goes through onDateSelected to
  * loadHours again. loadHours subscribes to the data layer on a background thread and hands each
  * emitted map, keyed by event ID, to showHours on the main thread, which formats entries through
  * bindVenueHours. Only one subscription is kept at a time in disposables, and loads after the
@@ -90,7 +92,13 @@
      *  updated hours once they load. */
     private ViewGroup ioaTimeContainer;
 
-    /** Selected date. */
+    /** Saved instance state key of the selected date, stored as milliseconds since the epoch. */
+    private static final String STATE_SELECTED_DATE = "HoursCalendarFragment.selectedDate";
+
+    /**
+     * Selected date. Null until a date is restored in onCreate or the calendar has been set up for
+     * the first time; it outlives the view, so a rebuilt calendar can start on the same day.
+     */
     private Date selectedDate;
 
     /**
@@ -119,6 +127,32 @@
     /** Constructor */
     public HoursCalendarFragment() {
         // Nothing to do.
+    }
+
+    /**
+     * Restores the selected date here rather than in onCreateView, so that it is kept even if the
+     * state is saved again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Saves the selected date so that a recreated fragment can start on the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been selected yet if the calendar was never set up.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -173,7 +207,8 @@
         setupCalendar(cpr);
 
         // Read back from the picker after setupCalendar, so the first load uses the same date the
-        // picker shows as selected, which is today in Pacific time.
+        // picker shows as selected: the day chosen before the view was rebuilt if it is still in
+        // range, otherwise today in Pacific time.
         this.selectedDate = cpr.getSelectedDate();
 
         // isFirst true suppresses the accessibility announcement for the initial load, since the
@@ -255,7 +290,8 @@
 
     /**
      * Limits the selectable range to today through six months later, both computed in Pacific time
-     * with US locale, and preselects today. Adding six months keeps the day of month and clamps it
+     * with US locale, and preselects the day given by resolveInitialDate, which is today unless a
+     * day was chosen earlier. Adding six months keeps the day of month and clamps it
      * to the target month's length, so a start on the 31st ends on the last day of a shorter
      * month. The listener is set first so selection changes reach onDateSelected.
      */
@@ -269,7 +305,30 @@
 
         cpr.init(curDate.getTime(), lastDate.getTime(), Locale.US)
                 .inMode(0)
-                .withSelectedDate(curDate.getTime());
+                .withSelectedDate(resolveInitialDate(curDate.getTime(), lastDate.getTime()));
+    }
+
+    /**
+     * Picks the date the calendar starts on: the date selected earlier while it is still within
+     * the range, otherwise the start of the range.
+     *
+     * @param firstDate The start of the selectable range, which is the current moment.
+     * @param lastDate The end of the selectable range.
+     * @return The date to preselect.
+     */
+    private Date resolveInitialDate(Date firstDate, Date lastDate) {
+        // First visit: no date has been selected or restored yet.
+        if (selectedDate == null) {
+            return firstDate;
+        }
+
+        // The selected day may have passed since it was chosen. An earlier time today also ends up
+        // here, and firstDate is then still the same day.
+        if (selectedDate.before(firstDate) || !selectedDate.before(lastDate)) {
+            return firstDate;
+        }
+
+        return selectedDate;
     }
 
     /**
